The reward rules screen handles a missing or failed load poorly. If the page opens offline, a toast appears and the text area stays blank. It stays blank even after the connection returns, until the user leaves the screen and comes back. A response with a non-zero code also leaves the area blank, with no hint and no way to retry. Meanwhile, a screen that has already loaded fetches the rules again on every resume.

The wanted behaviour:
- Fetch the rules until they have loaded once.
- Load on its own when the network comes back.
- Show a loading hint while fetching.
- After a failure, show a message the user can tap to retry.

Right now the screen has one load trigger, `onResume`. Every resume checks `netConnect`. If it is true, `mPresenter.RegulationInfo(this)` runs. Otherwise the `not_net` toast shows. `onNetChange` only updates the flag: -1 means offline and any other value means connected. `RegulationInfo` sets the text only when the root is non-null and `getCode()` is 0. In every other case it does nothing.

That gives three gaps, all about one job: getting the rules text onto the screen.

First, if the screen opens offline, `netConnect` starts false from `initViewBefore`. The first resume shows the toast and the text view keeps whatever the layout gives it. When the network returns, `onNetChange(1)` sets `netConnect` to true and stops there. The user sits in front of an empty area until some later resume.

Second, a response with a code other than 0 leaves the area untouched. There is no hint of what went wrong and nothing to tap.

Third, after a good load, every return to the foreground repeats the request. The rules text is static enough that this is wasted traffic. It also risks a flash if the content changes.

I want one loading path with a little state. I am adding two booleans next to `netConnect`:
- `regulationLoaded` becomes true only after a successful response.
- `retryEnabled` marks that the text area currently shows a failure message the user may tap.

A private `loadRegulation()` takes over the body of the old `onResume`:
- When connected, it clears `retryEnabled`, writes a short loading hint into `regulationInfoCustomFontTextView`, and calls the presenter exactly as before.
- When offline, it keeps the existing `not_net` toast and then shows a tappable "no network, tap to retry" hint.

A small `showRetryHint(String)` sets the flag and the text together, so the two can never disagree.

Three triggers call `loadRegulation()`:
- `onResume`, but only while `regulationLoaded` is false.
- `onNetChange`, on a real transition. I capture `netConnect` before updating it and load only when it goes from false to true and the rules are still missing.
- `onClick`, through a new case for the text view's id, which loads only when `retryEnabled` is set. `initListeners` registers the activity as the text view's click listener, next to the back button.

I considered simply calling the presenter from `onNetChange` every time `netMobile` is not -1. The base class probably delivers network callbacks more than once, including repeated "still connected" ones, so that would fire duplicate requests. Detecting the false-to-true edge avoids this. Since `initViewBefore` already seeds `netConnect` from `isNetConnect()`, an early "connected" callback after creation is not an edge and causes no second request on top of the first resume.

I also considered keeping the refetch on every resume and only adding the retry. But the loaded flag is needed anyway to decide whether a network recovery should fetch. Using the same flag to skip resumes costs nothing and removes the redundant traffic. The `onResume` comment currently says the rules are fetched on every resume, so I am rewriting it to say a fetch happens only while they are missing.

In `RegulationInfo`, success now also needs `root.getData()` to be non-null. Today a code-0 response with no data would throw on `getContent()`. Under the new logic such a response is a failure, not a crash. On success the method sets `regulationLoaded`, clears `retryEnabled` and sets the content. On any failure, as long as nothing has loaded yet, it shows the "load failed, tap to retry" hint. If something did load earlier, the displayed text stays, as the current comment promises for non-zero codes. That branch is mostly theoretical now that loaded screens stop fetching, but it keeps good content from being replaced by an error. I am updating that comment to describe the retry hint.

Example one, opening the screen offline:
- Today, `initViewBefore` sets `netConnect` false and the first resume toasts. A later `onNetChange(1)` flips the flag and nothing else happens; the text stays blank until the next resume.
- With the new lines, the first resume toasts and shows the retry hint with `retryEnabled` true. A later `onNetChange(1)` sees `wasConnected` false, `netConnect` true and `regulationLoaded` false, so it shows the loading hint and calls the presenter. A code-0 response with content then fills the text.

Example two, a successful load followed by a trip to another app:
- Today, the second resume calls the presenter again.
- With the new lines, `regulationLoaded` is true, so the resume does nothing and the text stays.

If that first response had come back with code 1, the area today would stay blank. Now it reads the failure hint, and tapping it runs `loadRegulation()` again.

Some edge cases:
- Tapping the text while it shows real content does nothing, because `retryEnabled` is false after success. Tapping while the loading hint is shown also does nothing, which prevents stacking requests.
- The presenter probably reports transport errors by passing null, which the existing null check suggests, so those land on the failure hint as well. If it reports some errors without calling back at all, the loading hint stays. The next resume or network recovery still retries, because `regulationLoaded` remains false.
- `loadRegulation()` touches the text view, so an `onNetChange` edge arriving before `initViews` would be a problem. The base class probably registers its receiver after setting up views, and that still has to be checked.
- The hint strings are Chinese literals in code, matching how the title is set with a hardcoded `"奖励规则"`. No new string resources are needed.

Callers are unaffected. `ReadingActivity` still starts the screen with a plain intent, and the test that navigates to `RegulationActivity` still reaches the same class. The back button and back key keep their behaviour.

A test should pin down:
- A code-0 response sets the content and a second resume does not call the presenter again.
- A failure response shows a tappable hint whose click triggers exactly one new request.
- Starting offline and then delivering a non -1 network change triggers one request, while repeated connected callbacks trigger none.

@@ -33,6 +33,10 @@
 
     //是否有网络
     private boolean netConnect = false;
+    //奖励规则是否已成功加载
+    private boolean regulationLoaded = false;
+    //加载失败后是否允许点击正文重试
+    private boolean retryEnabled = false;
 
     @Override
     public int setLayoutId() {
@@ -71,14 +75,20 @@
     @Override
     public void initListeners() {
         BackImageButton.setOnClickListener(this);
+        regulationInfoCustomFontTextView.setOnClickListener(this);
     }
 
     @Override
     public void RegulationInfo(RegulationInfoRoot root) {
-        // Only a non-null response with code 0 updates the text. Any other code leaves the earlier
-        // text in place.
-        if (root != null && root.getCode() == 0) {
+        // A non-null response with code 0 and data fills the text and marks the rules as loaded,
+        // so later resumes do not fetch again. Any other response shows a tap-to-retry hint while
+        // nothing has loaded yet, and leaves earlier content in place otherwise.
+        if (root != null && root.getCode() == 0 && root.getData() != null) {
+            regulationLoaded = true;
+            retryEnabled = false;
             regulationInfoCustomFontTextView.setText(root.getData().getContent());
+        } else if (!regulationLoaded) {
+            showRetryHint("奖励规则加载失败，点击重试");
         }
     }
 
@@ -88,17 +98,29 @@
             case R.id.BackImageButton:
                 finish();
                 break;
+            case R.id.regulationInfoCustomFontTextView:
+                // Only the failure hint reacts to taps; loaded content and the loading hint do not.
+                if (retryEnabled) {
+                    loadRegulation();
+                }
+                break;
         }
     }
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // -1 is the only value treated as offline; any other value counts as connected.
         if (netMobile == -1) {
             netConnect = false;
         } else {
             netConnect = true;
+        }
+        // When the connection comes back while the rules are still missing, fetch them right away
+        // instead of waiting for the next resume. Repeated "connected" callbacks do not refetch.
+        if (!wasConnected && netConnect && !regulationLoaded) {
+            loadRegulation();
         }
     }
 
@@ -106,13 +128,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the rules are fetched again each time the screen comes back to
-        // the foreground.
+        // Only fetches while the rules are still missing; once they are shown, coming back to the
+        // foreground keeps the current text instead of requesting it again.
+        if (!regulationLoaded) {
+            loadRegulation();
+        }
+    }
+
+    /**
+     * 请求奖励规则；无网络时提示并允许点击重试
+     */
+    private void loadRegulation() {
         if (netConnect) {
+            retryEnabled = false;
+            regulationInfoCustomFontTextView.setText("正在加载奖励规则...");
             mPresenter.RegulationInfo(this);
         } else {
             ToastUtil.showShortToast(this, R.string.not_net);
+            showRetryHint("网络不可用，点击重试");
         }
+    }
+
+    /**
+     * 在正文区域显示可点击重试的提示
+     */
+    private void showRetryHint(String hint) {
+        retryEnabled = true;
+        regulationInfoCustomFontTextView.setText(hint);
     }
 
     @Override
